On the chapter download page, each chapter the user picks or unpicks makes the whole bottom bar recompose, including "Select all", although only the number in the download label has changed. The app bar title has the same problem: when no title is passed in, any new view model state recomposes the app bar content, even if the comic's name is the same. Picking chapters is the main thing people do here, so each tap should refresh only what really differs. Labels, enabled states and the title text must stay exactly as they are.

The cost comes from where the state is read. In the bottom bar, `viewModel.selectedChapterIdx.size` is read into `count` directly in the body of the `Row`. `Row` is an inline composable, so that read belongs to the content lambda of the enclosing `Surface`. Every change to the selection therefore reruns that whole lambda: the row, the "Select all" button and the download button. `viewModel.downloading.value` is read in the same body for `enabled`, so it widens the same scope.

Take a user who has 2 chapters picked and taps a third. Today `count` goes from 2 to 3, the row body runs again, and both buttons are called again. `OutlinedButton` receives a fresh `viewModel::selectAll` reference, and whether Compose can skip it depends on how the compiler judges the stability of the view model, which I would rather not rely on. The only visible result of all this is that "Download (2)" becomes "Download (3)". The `enabled` expression is true before and after the tap.

The title has a similar flaw. When `title` is null, the name comes from `viewModel.state.value.comic?.name`, read in the same lambda that calls `AppbarIconContent`. Any new value of `viewModel.state` reruns that lambda, even if the comic's name is identical. The state object probably carries more than the comic, so such changes are likely while the page loads. When `title` is not null, the elvis operator never reaches the state, so that case is already cheap.

I want each read to sit in the smallest composable that needs it. The label needs the exact count, so a small `DownloadLabel` reads the size itself. The button only needs to know whether anything is picked, so `DownloadButton` reads a `derivedStateOf` over `size > 0`, remembered per view model. The row then reads no state at all. With the same step from 2 to 3, the derived value stays true, `DownloadButton` is not invalidated, and only `DownloadLabel` runs again to show "Download (3)".

Hoisting a derived boolean into the row while leaving the count there would not help, because the count read alone would still invalidate everything. Remembering the `viewModel::selectAll` reference could let "Select all" skip, but the row body and the download button would still run on every tap. Moving the reads down removes the cause, and the click handlers can stay as plain references. The label needs no derived state, since it really does change with nearly every tap.

For the title, `DownloadTitle` remembers a derived name keyed on both `viewModel` and `title`. The `title` key matters because the calculation captures that parameter; without it, a caller passing a different title would keep seeing the old one. If the state changes but the comic is still called "Moon", the derived value compares equal and nothing recomposes. If the comic loads and the name goes from the empty string to "Moon", only the title's `Text` is refreshed, and the `AppbarIconContent` call is left alone.

The boundary cases keep their results. Going from 0 to 1 picked flips the derived value to true, so the button recomposes and becomes enabled; going back to 0 disables it again. While a download runs, `enabled` is false whatever the count is, and the label reads "Downloading…". In that branch the label no longer reads the size at all, so selection changes during a download cost the label nothing. When the download ends, both the button and the label read `downloading` themselves, so both update.

One assumption needs checking: `derivedStateOf` only recalculates when the values it reads are backed by Compose snapshot state. `selectedChapterIdx` and `state` probably are, since the bar and the title already depend on them to refresh. If either were a plain collection or a flow, its derived value would stay stuck at the first result. The file's opening comment also says that the screen keeps no state of its own, so it should now mention the derived values.

A UI test should pin down the visible behaviour: a disabled "Download (0)" with nothing picked, an enabled "Download (3)" with three picked, and a disabled "Downloading…" during a download. It should also cover a null `title`, first before the comic loads and then after, and a change from one non-null title to another. The recomposition counts themselves are best checked in the Layout Inspector while tapping chapters, where "Select all" should stay still.

@@ -1,7 +1,8 @@
 /*
  * Lays out the chapter download page: an app bar with a back button and a title, a two-column grid
  * of chapters, and a bottom bar to select all and start the download. All data and actions come
- * from the view model, and the screen keeps no state of its own.
+ * from the view model. The screen keeps no state of its own, only values derived from the view
+ * model's, and each part reads just what it shows, so that picking a chapter stays cheap.
  */
 package app.chapter.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,11 +50,7 @@
         topBar = {
             AppBar("", AnimatedContentFunction { scope, color ->
                 AppbarIconContent(color, onBack)(scope, null, null, 0)
-                // A null title falls back to the loaded comic's name, and to an empty name until
-                // the comic loads.
-                val name = title ?: viewModel.state.value.comic?.name.orEmpty()
-                // Reads as the download title, a middle dot, then the name.
-                Text(stringResource(R.string.download_title) + " · " + name, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                DownloadTitle(viewModel, title)
             })
         },
         bottomBar = {
@@ -60,13 +58,8 @@
                 Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The selection belongs to the view model; this button only forwards the tap.
                     OutlinedButton(onClick = viewModel::selectAll, Modifier.weight(1f)) { Text("Select all") }
-                    val count = viewModel.selectedChapterIdx.size
-                    // Enabled only when something is picked and no download is running: 3 picked
-                    // shows "Download (3)", while 0 picked disables the button.
-                    Button(onClick = viewModel::download, Modifier.weight(1f), enabled = count > 0 && !viewModel.downloading.value) {
-                        // While a download runs, the label changes and the button stays disabled.
-                        Text(if (viewModel.downloading.value) "Downloading…" else "Download ($count)", color = MaterialTheme.colors.onPrimary)
-                    }
+                    // Reads the selection itself, so picking a chapter does not recompose this row.
+                    DownloadButton(viewModel, Modifier.weight(1f))
                 }
             }
         },
@@ -80,3 +73,37 @@
         ) { grid(this) }
     }
 }
+
+/** The app bar's title. It recomposes when the name changes, not on every new view model state. */
+@Composable
+private fun DownloadTitle(viewModel: ChapterDownloadViewModel, title: String?) {
+    // A null title falls back to the loaded comic's name, and to an empty name until the comic
+    // loads.
+    val name = remember(viewModel, title) {
+        derivedStateOf { title ?: viewModel.state.value.comic?.name.orEmpty() }
+    }
+    // Reads as the download title, a middle dot, then the name.
+    Text(stringResource(R.string.download_title) + " · " + name.value, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+}
+
+/**
+ * Starts the download. Enabled only when something is picked and no download is running, and
+ * recomposed only when one of those two facts changes, not with every picked chapter.
+ */
+@Composable
+private fun DownloadButton(viewModel: ChapterDownloadViewModel, modifier: Modifier) {
+    val hasSelection = remember(viewModel) {
+        derivedStateOf { viewModel.selectedChapterIdx.size > 0 }
+    }
+    Button(onClick = viewModel::download, modifier, enabled = hasSelection.value && !viewModel.downloading.value) {
+        DownloadLabel(viewModel)
+    }
+}
+
+/** The button's label, the only part that follows the exact count: 3 picked shows "Download (3)". */
+@Composable
+private fun DownloadLabel(viewModel: ChapterDownloadViewModel) {
+    // While a download runs, the label changes and the count is not read.
+    val label = if (viewModel.downloading.value) "Downloading…" else "Download (${viewModel.selectedChapterIdx.size})"
+    Text(label, color = MaterialTheme.colors.onPrimary)
+}
